Two certificate access entries with the same alias and the same regex text count as equal, and hash alike, even when one regex was compiled with different flags, such as case-insensitive matching. Those entries match different hosts, so treating them as the same entry is wrong.

CertificateAccess overrides equals and hashCode because Pattern itself only has identity equality. The override compares the alias and the pattern's source text from hostRegex().pattern(), and hashes those two strings. The source text is not the whole regex, though. A Pattern also carries the flags it was compiled with, and those change what it matches. Take Pattern.compile("example\\.com") and the same text compiled with Pattern.CASE_INSENSITIVE, both under alias "vpn". Today equals returns true and the hash codes match, because both pattern() strings are "example\\.com". Yet a host of "EXAMPLE.COM" matches only the second one. Because the outer equals compares whitelist lists element by element, two whole app policies that grant different host access can also compare equal.

The fix is to include hostRegex().flags() in both methods, so equality follows what the regex actually matches. Comparing flags() with pattern() is better than comparing the result of matching against sample hosts, and better than comparing toString(). Pattern.toString only returns the source text, so it would have the same gap. Inline flags such as "(?i)" are already part of the source text and are already told apart, so the new check only adds the flags passed to compile. Entries made through create with a null regex get Pattern.compile(""), whose flags are 0, so those still compare equal to each other.

hashCode has to stay consistent with equals. I fold the flags in as one more step, giving ((31 + a) * 31 + p) * 31 + f, and I update the inline example comment to match. Equal entries still have equal text and flags, so they still hash alike. Hash values are only used in memory, probably in sets or maps, so changing them touches no stored format. The header comment says compiled identical regexes count as equal, and I extend it to say that flags matter.

A test should check that two separately compiled copies of the same text with the same flags are still equal and hash the same. It should also check that the same alias and text compiled with CASE_INSENSITIVE versus no flags are unequal, both for the entries and for whole whitelists built from them.

@@ -3,8 +3,9 @@
  * an ordered list of alias and host-pattern pairs. Instances come from
  * CertificateWhitelistBuilder.build, which passes the builder and a null AccessTag to the
  * package-private constructor. CertificateAliasSelector reads these values to match a calling app
- * and then a host. equals and hashCode compare patterns by their source text, so separately
- * compiled identical regexes count as equal.
+ * and then a host. equals and hashCode compare patterns by their source text and flags, so
+ * separately compiled identical regexes count as equal, while the same text compiled with
+ * different flags does not.
  */
 package com.google.android.apps.enterprise.dmagent.certificates;
 
@@ -42,8 +43,9 @@
         }
 
         /**
-         * Pattern uses identity equality, so entries compare patterns by their source strings.
-         * hashCode hashes the same string, so equal entries hash alike.
+         * Pattern uses identity equality, so entries compare patterns by their source strings
+         * and their compile flags, since the same text with different flags matches different
+         * hosts. hashCode hashes the same string and flags, so equal entries hash alike.
          */
         @Override public boolean equals(Object o) {
             if (o == null || !(o instanceof CertificateAccess)) {
@@ -54,13 +56,16 @@
             }
             CertificateAccess that = (CertificateAccess) o;
             return this.alias().equals(that.alias())
-                    && this.hostRegex().pattern().equals(that.hostRegex().pattern());
+                    && this.hostRegex().pattern().equals(that.hostRegex().pattern())
+                    && this.hostRegex().flags() == that.hostRegex().flags();
         }
 
         @Override public int hashCode() {
-            // For example, an alias hash a and a pattern-text hash p give (31 + a) * 31 + p.
+            // For example, an alias hash a, a pattern-text hash p and flags f give
+            // ((31 + a) * 31 + p) * 31 + f.
             int code = 31 + this.alias().hashCode();
-            return code * 31 + this.hostRegex().pattern().hashCode();
+            code = code * 31 + this.hostRegex().pattern().hashCode();
+            return code * 31 + this.hostRegex().flags();
         }
 
         public abstract String alias();
